TimeUtil has two formatTime overloads, one taking a millisecond timestamp and one taking a Date, and each keeps its own copy of the pattern table. The copies have drifted. The Date version cannot produce the order-time or slash-date patterns, and any unknown code crashes with a bare NullPointerException. Codes 8 to 11 are also private, so adapters pass magic numbers such as 9.

Both overloads should accept the same set of codes, and every code should be usable by name. The deliberate dotted form of TIME_TYPE_DATE in the Date overload must stay. An unknown code should fail with a clear message.

Both formatTime methods follow the same shape. Each declares a SimpleDateFormat set to null and switches on timeType to build a formatter. After the switch it calls format on the result without checking it. The long overload handles codes 0 through 11. The Date overload handles only 0 through 8, and for TIME_TYPE_DATE it builds "yyyy.MM.dd   HH:mm:ss" where the long overload uses "yyyy-MM-dd   HH:mm:ss". Neither switch has a default branch. A code outside the table leaves dateFormat null, and the next line throws a NullPointerException that says nothing about the bad argument.

That is two copies of one table, already out of step. Codes 9, 10 and 11 work for a long but fail with a NullPointerException for a Date, with nothing at the call site to warn about it. Every new pattern also has to be added in two places, and forgetting one repeats the same fault. The TIME_TYPE_DATE difference looks deliberate, since the comment above the Date overload calls it out, and some screen probably depends on the dotted form. So this is one table plus a single known variation, not two separate tables.

The visibility of the constants is a second, smaller gap. Codes 8 to 11 are declared private, and the comment above them says outright that outside callers can only reach them by passing the raw number. I know that several coupon adapters call formatTime with a literal 9, and the order adapter passes a literal 6. The 6 has a public name that the caller skips, but the 9 has no public name at all. Making the four private codes public costs nothing and lets those call sites use a name later. Their values do not change, so the literal 9 keeps working.

My plan is to move the switch into one private helper that returns a new SimpleDateFormat for a given code. Both public overloads become one-line delegations. The helper takes a boolean that picks the dotted TIME_TYPE_DATE pattern. The Date overload passes true and the long overload passes false. Each TIME_TYPE_DATE caller then gets exactly the pattern it gets today, and every other code resolves the same way for both input types.

I considered making the helper return a pattern string instead of a formatter. TIME_TYPE_DEFAULT rules that out. It uses the no-argument SimpleDateFormat constructor, which takes its pattern from the default locale. I could pull that pattern out with toPattern, but that adds a round trip for no gain. Returning the formatter keeps TIME_TYPE_DEFAULT exactly as it is.

I also considered giving the Date overload a simpler body that converts to a long with getTime and calls the long overload. That would quietly switch TIME_TYPE_DATE from dots to hyphens for Date callers. The presenter that formats a birthday calls formatTime with a new Date, so that is the kind of caller whose text would change. The flag keeps that difference explicit, and it is the only difference left between the overloads.

For the missing-case problem I add a default branch to the shared switch that throws an IllegalArgumentException naming the code, for example "Unknown time type: 12". The exception type changes from NullPointerException to IllegalArgumentException for any unknown code. That still signals a programming error at the same point, and the message now says what was wrong. I update the comment on the long overload to state this in place of the old warning about dateFormat having no fallback.

Here are some concrete cases. Today formatTime(someDate, 9) for a Date in March 2024 ends with dateFormat null and throws at dateFormat.format(time). With the helper, code 9 hits the "yyyy/MM/dd" case for both overloads and the call returns "2024/03/05" for the fifth. Code 10 behaves the same way: formatTime(someDate, 10) starts returning strings like "14时30分00秒" instead of crashing. formatTime(millis, 6) still returns text of the form "2024-03-05   14:30:00". formatTime(someDate, 6) still returns "2024.03.05   14:30:00", because the Date overload passes true to the helper.

The constants block changes in two spots. TIME_TYPE_DATE_DAY_HORIZONTAL and TIME_TYPE_DATE_DAY_HORIZONTAL_LINE sit at the top, and TIME_TYPE_ORDER_TIME and TIME_TYPE_ORDER_TIME_SECOND sit at the bottom. All four go from private to public, and the comment that said they were private now says every code is public. I leave the declaration order alone. Moving lines around would add noise and no value, and the numeric values are what callers depend on.

Inside the former long switch, almost every case stays unchanged. The header becomes the helper's signature, the TIME_TYPE_DATE case chooses between two literals based on the flag, and the default branch is new. After the switch the helper returns the formatter, and each public overload calls format on it. The long overload wraps the value in a new Date as before. The Date overload passes its argument straight through as before. The comment inside the TIME_TYPE_DEFAULT case explains the no-argument constructor, and it stays correct where it is.

Each call still builds a fresh formatter, as the class header comment says. I deliberately do not add caching. SimpleDateFormat is not thread-safe, and sharing instances would be a separate decision with its own risks. The helper builds a new instance on every call, just as the two switches did.

The Date overload body shrinks from a full switch to one delegating line. Its comment now says that it takes the same codes as the long overload, and that TIME_TYPE_DATE using dots is the only difference. The old comment said codes 9, 10 and 11 were not handled, which becomes false, so I rewrite it.

Beyond these changes, nothing else in the class needs touching. timeFormate, the countdown splitters, getTimeForMin and dayForWeek do not use the Date overload. getTimeForMin calls formatTime with TIME_TYPE_HOUR_MIN, which still resolves to "HH:mm" through the long path. The adapter callers I know of pass 6 or 9 with a long, and both still produce the same text.

A test should pin down several things. Every code from 0 through 11 should produce identical output from both overloads for the same instant, except code 6, where the Date form uses dots and the long form uses hyphens. Codes 9, 10 and 11 given a Date should no longer throw. An out-of-range code such as -1 or 12 should throw an IllegalArgumentException whose message includes the number. Tests should fix the default time zone and locale so the expected strings are stable, especially for TIME_TYPE_DEFAULT and the EEEE weekday in TIME_TYPE_DATE_WITH_WEEK.

@@ -15,11 +15,11 @@
 public class TimeUtil {
 
     /**
-     * Codes 8 to 11 are private, so outside callers can reach those patterns only by passing the
-     * raw number.
-     */
-    private static final int TIME_TYPE_DATE_DAY_HORIZONTAL = 8;
-    private static final int TIME_TYPE_DATE_DAY_HORIZONTAL_LINE = 9;
+     * Every code is public, so callers can name the pattern they want instead of passing the raw
+     * number.
+     */
+    public static final int TIME_TYPE_DATE_DAY_HORIZONTAL = 8;
+    public static final int TIME_TYPE_DATE_DAY_HORIZONTAL_LINE = 9;
     public static final int TIME_TYPE_DEFAULT = 0;
     public static final int TIME_TYPE_HOUR_MIN = 1;
     public static final int TIME_TYPE_YEAR_HOUR_MIN = 2;
@@ -28,14 +28,22 @@
     public static final int TIME_TYPE_DATE_WITH_WEEK = 5;
     public static final int TIME_TYPE_DATE = 6;
     public static final int TIME_TYPE_DATE_HORIZONTAL = 7;
-    private static final int TIME_TYPE_ORDER_TIME = 10;
-    private static final int TIME_TYPE_ORDER_TIME_SECOND = 11;
-
-    /**
-     * time is in milliseconds since the epoch. timeType must be one of the handled codes, because
-     * dateFormat is used after the switch with no fallback.
+    public static final int TIME_TYPE_ORDER_TIME = 10;
+    public static final int TIME_TYPE_ORDER_TIME_SECOND = 11;
+
+    /**
+     * time is in milliseconds since the epoch. timeType must be one of the TIME_TYPE_ codes,
+     * otherwise an IllegalArgumentException is thrown.
      */
     public static String formatTime(long time, int timeType) {
+        return createFormat(timeType, false).format(new Date(time));
+    }
+
+    /**
+     * Builds a new formatter for timeType. Both formatTime overloads share this table and differ
+     * only in TIME_TYPE_DATE, which uses dots instead of hyphens when dottedDate is true.
+     */
+    private static SimpleDateFormat createFormat(int timeType, boolean dottedDate) {
         SimpleDateFormat dateFormat = null;
         switch (timeType){
             case TIME_TYPE_DEFAULT:
@@ -73,7 +81,8 @@
                 break;
 
             case TIME_TYPE_DATE :
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd   HH:mm:ss");
+                dateFormat = new SimpleDateFormat(dottedDate
+                        ? "yyyy.MM.dd   HH:mm:ss" : "yyyy-MM-dd   HH:mm:ss");
                 break;
 
             case TIME_TYPE_DATE_HORIZONTAL :
@@ -87,56 +96,20 @@
             case TIME_TYPE_DATE_DAY_HORIZONTAL_LINE:
                 dateFormat = new SimpleDateFormat("yyyy/MM/dd");
                 break;
-        }
-
-        return dateFormat.format(new Date(time));
-    }
-
-    /**
-     * Takes the same codes as the long overload, with two differences: TIME_TYPE_DATE uses dots
-     * here, and codes 9, 10 and 11 are not handled.
+
+            default:
+                throw new IllegalArgumentException("Unknown time type: " + timeType);
+        }
+
+        return dateFormat;
+    }
+
+    /**
+     * Takes the same codes as the long overload. The only difference is that TIME_TYPE_DATE uses
+     * dots here instead of hyphens.
      */
     public static String formatTime(Date time, int timeType) {
-        SimpleDateFormat dateFormat = null;
-        switch (timeType){
-            case TIME_TYPE_DEFAULT:
-                dateFormat = new SimpleDateFormat();
-                break;
-
-            case TIME_TYPE_HOUR_MIN :
-                dateFormat = new SimpleDateFormat("HH:mm");
-                break;
-
-            case TIME_TYPE_YEAR_HOUR_MIN :
-                dateFormat = new SimpleDateFormat("yyyy:HH:mm");
-                break;
-
-            case TIME_TYPE_DATE_MIN :
-                dateFormat = new SimpleDateFormat("MM-dd HH:mm");
-                break;
-
-            case TIME_TYPE_DATE_END_MIN :
-                dateFormat = new SimpleDateFormat("yyyy.MM.dd  HH:mm");
-                break;
-
-            case TIME_TYPE_DATE_WITH_WEEK :
-                dateFormat = new SimpleDateFormat("yyyy.MM.dd  EEEE  HH:mm");
-                break;
-
-            case TIME_TYPE_DATE :
-                dateFormat = new SimpleDateFormat("yyyy.MM.dd   HH:mm:ss");
-                break;
-
-            case TIME_TYPE_DATE_HORIZONTAL :
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
-                break;
-
-            case TIME_TYPE_DATE_DAY_HORIZONTAL:
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                break;
-        }
-
-        return dateFormat.format(time);
+        return createFormat(timeType, true).format(time);
     }
 
     /**
